The detail list goes blank when the hosting activity hands it an empty list, for example when a day has no entries. Nothing tells the user that the list is empty rather than still loading or broken. Hosts should be able to give the detail page a short message that appears in place of the rows whenever the list is empty and disappears as soon as rows arrive. The message should be settable before the page has built its view. A host that never sets one should see exactly today's behaviour.

Today the fragment inflates its layout in onCreateView, builds the RecyclerView with an adapter over the shared items list, and returns the inflated rootView. When the activity calls setItems, the fragment clears the shared list, copies the new rows in and calls notifyDataSetChanged. If the new list is empty, the RecyclerView simply draws nothing. The page then looks the same whether there is nothing to show, the data has not arrived yet, or something failed. The cause is plain: the fragment has no state of its own for "empty", only whatever the adapter draws.

I want an optional empty message owned by this fragment, because it is the fragment that knows when the shared list has been refilled. The adapter could also do this with an extra row type. But the callback contract already reserves view type -1 for SimpleItem rows and leaves every other type to the host's callback, so a synthetic "empty" row would have to squeeze into that scheme and would count as an item. That would disturb positions the callback's getItemViewType and bindViewHolder rely on. A separate view layered over the list avoids touching the adapter at all.

The layout file's contents are not something I can extend from here without adding a resource, so I build the message in code. In onCreateView, after the RecyclerView is set up, I wrap the inflated rootView in a FrameLayout that fills its parent and add a centred TextView on top of it. The fragment returns the frame instead of rootView. The rootView field still points at the inflated layout, so the existing rootView == null check in setItems keeps its meaning, and recyclerView lookups are unchanged.

The text view is created with the activity as its context, because the activity field is set by attach() at the start of onCreateView and is already used to build the adapter and the layout manager. Its padding is sixteen density-independent pixels, converted through the activity's display metrics. It starts out GONE.

The text itself lives in a separate emptyText field set through a public setEmptyText(CharSequence). That matters because setItems ignores calls made before the view exists, and the host probably configures the fragment from setDetailFragment, which runs inside attach() before the view is inflated. So setEmptyText stores the text first. If the view already exists, it pushes the text into the TextView and recomputes visibility. Otherwise createEmptyView picks the stored text up when onCreateView runs.

Visibility is decided in one place, updateEmptyView. The message shows only when the shared items list is empty and the text is not empty according to TextUtils.isEmpty, which covers both null and the empty string. Every other case hides it. setItems calls updateEmptyView right after notifyDataSetChanged, so every refill updates the message. The copy-and-refill call at the end of onCreateView goes through setItems too. Because the empty view is created before that call, the first layout already has the right visibility.

The default has to stay as it is. With no setEmptyText call, emptyText is null, updateEmptyView always picks GONE, and the page looks as before: a blank list when there are no rows. Passing null or "" later hides the message again, which gives hosts an obvious way to switch the feature off. The early return in setItems for a null argument is unchanged, so a null list changes neither the rows nor the message.

Two examples. Say the host calls setEmptyText("No events") during registration and later setItems with an empty list. Today the page shows an empty RecyclerView. With the new code, items.isEmpty() is true and the text is non-empty, so the TextView becomes VISIBLE with "No events" centred over the list. If setItems then arrives with two rows, items.isEmpty() is false and the message goes GONE while the adapter draws both rows. Now take a host that never calls setEmptyText and passes an empty list. Both today and afterwards the result is a blank list, because the text is null.

There are some edge cases. When the fragment's view is destroyed and rebuilt, as a pager may do, onCreateView runs again, makes a new frame and a new empty view, and re-reads emptyText. The text survives the rebuild the same way the items list does. Between the two, emptyView still refers to the old detached TextView, so a setEmptyText call in that window writes to a view nobody sees and is then overwritten by the stored field, which is harmless. The TextView is not clickable, so while it is visible it does not swallow touches meant for the RecyclerView behind it. With an empty list there is nothing to touch anyway.

Returning the frame instead of rootView means getView() now yields the wrapper. Nothing in this class relies on the returned view being the inflated layout. Whether BaseFragment inspects it probably needs a check, but nothing in its use here suggests it does. The wrapper uses MATCH_PARENT in both directions for the inflated layout, which matches how a layout inflated with a null parent ends up sized by the pager.

Beyond the new fields, the two helpers and the public setter, the imports need TextUtils, Gravity, FrameLayout and TextView. The class header comment should also mention the optional empty message, so it still describes what the fragment does. The interface, setCallback, scrollToTop and the adapter wiring stay untouched.

A test should pin down four things. With no text set, an empty list leaves the message GONE. With a text set before onCreateView and an empty list afterwards, the message is VISIBLE and shows that text. A following non-empty setItems hides it. And setting null after a visible message hides it even though the list stays empty. A check that a setItems call before view creation still does nothing would guard the documented behaviour that this work deliberately leaves alone.

@@ -2,14 +2,19 @@
  * Detail page fragment that shows a list through MultiFragmentDetailRecyclerAdapter. On view
  * creation it registers with the hosting MultiFragmentActivity, which hands it the subclass
  * DetailCallback, and then passes that callback to the adapter. The activity fills it through
- * setItems, which refills the list the adapter shares.
+ * setItems, which refills the list the adapter shares. Hosts may also set a message that is shown
+ * in place of the rows while the list is empty; without one an empty list is shown blank.
  */
 package com.valteno.app.lichvannien.multifragment.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,10 @@
      */
     protected ArrayList<Object> items = new ArrayList<>();
     private DetailCallback callback;
+
+    /** Shown over the list while it has no rows; stays hidden as long as no text has been set. */
+    protected TextView emptyView;
+    private CharSequence emptyText;
 
     private void attach(@NonNull MultiFragmentActivity context) {
         activity = context;
@@ -67,15 +76,36 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The inflated layout is wrapped so the empty message can sit centred over the list.
+        final FrameLayout frame = new FrameLayout(activity);
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // A copy is passed because setItems clears this.items before adding; passing the list
-        // itself would leave it empty.
+        // itself would leave it empty. It also sets the empty message's first visibility.
         setItems(new ArrayList<>(items));
 
-        return rootView;
+        return frame;
     }
 
     public void setCallback(DetailCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the message shown in place of the rows while the list is empty. Passing null or an
+     * empty text hides it again, so an empty list is shown blank. May be called before the view
+     * exists; the text is applied once onCreateView builds it.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        if (emptyView == null) return;
+
+        emptyView.setText(text);
+        updateEmptyView();
     }
 
     @Override
@@ -91,6 +121,24 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        final TextView view = new TextView(activity);
+        final int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(emptyText);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+
+        final boolean show = items.isEmpty() && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
